When loading the percent cluster multiplier from chart settings fails, only the bare exception is logged, and nothing says what was being loaded. A missing chart context or a non-finite stored value ends up in that same generic log. A stored value outside 1 to 1000 is shown unchecked, above the spinner's 10 % maximum or below its 0.01 % minimum. These cases should be reported clearly, and out-of-range values should be brought into range.

Today loadPercentClusterMultiplier wraps everything in one try block. An empty context reference makes contextRef.get().getSettings() throw a NullPointerException. A stored NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException. Both land in the catch, which calls AppLogger2.log.error(e) with no word about the setting or the cause. A stored value that converts cleanly but falls outside the model bounds goes straight to setValue, and the existing comment says SpinnerNumberModel.setValue does not check bounds. So a stored 2000 shows as 20.0 % in a spinner whose maximum is 10.0. A stored 0.5 shows as 0.005 %, below the 0.01 minimum.

I want to detect each case before it becomes an exception, and log a message that names percClusterMultiplier and the reason. For the missing context and the non-finite value, I log and return, leaving the current value as the present code effectively does. The finally block still clears updating on those early returns. For an out-of-range value, I log the stored number and clamp it into minPercent..maxPercent. The clamp reuses the same Math.min and Math.max pattern that increment and decrement already rely on, so the spinner never shows a value outside the range its own step buttons keep to. I keep the catch so that other failures, such as a missing settings object, are still logged. I add a preceding message line so that bare log entry gets context too. I do not try a two-argument error overload, because only error with one argument is used in this file.

With a stored 100 nothing changes: 100 * 0.01 gives 1.0, which is in range and displayed. With a stored 2000, the present code shows 20.0. The new code logs that 2000.0 is outside the range and shows 10.0. With a stored NaN, the present code logs a bare NumberFormatException. The new code logs that the stored value NaN is not a finite number, and leaves the spinner value alone. With no context, the log names the missing chart context instead of showing a NullPointerException.

The comment claiming out-of-range values are shown as is becomes false, so I rewrite it. A test should check that 1 and 1000 map exactly to 0.01 and 10.0 without clamping, that 2000 and 0.5 clamp to 10.0 and 0.01, that a NaN leaves the value unchanged, and that updating is false after every path.

@@ -169,17 +169,35 @@
     public void loadPercentClusterMultiplier(AtomicReference<ChartContext> contextRef) {
         try {
             updating = true;
-            // Any exception, including one from an empty context reference, is logged and leaves
-            // the current value; finally clears updating on both paths.
-            double value = contextRef.get().getSettings()
+            // A missing context or a non-finite stored value is logged with its cause and leaves
+            // the current value; any other exception is logged below. finally clears updating on
+            // every path, including the early returns.
+            ChartContext context = contextRef.get();
+            if (context == null) {
+                AppLogger2.log.error("Cannot load percClusterMultiplier: no chart context is set");
+                return;
+            }
+            double value = context.getSettings()
                     .getDouble("percClusterMultiplier");
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                AppLogger2.log.error("Cannot load percClusterMultiplier: stored value " + value
+                        + " is not a finite number");
+                return;
+            }
             // Convert from internal representation (value * 100) to display percentage
             double displayValue = BigDecimal.valueOf(value * 0.01)
                     .stripTrailingZeros().doubleValue();
             // A stored 100 becomes 1.0 and a stored 5 becomes 0.05. SpinnerNumberModel.setValue
-            // does not check the bounds, so a stored value outside 1 to 1000 is shown as is.
+            // does not check the bounds, so a stored value outside 1 to 1000 is logged and clamped
+            // into the spinner's range.
+            if (displayValue < minPercent || displayValue > maxPercent) {
+                AppLogger2.log.error("percClusterMultiplier " + value
+                        + " is outside 1 to 1000; clamping it to the spinner range");
+                displayValue = Math.max(minPercent, Math.min(displayValue, maxPercent));
+            }
             setValue(displayValue);
         } catch (Exception e) {
+            AppLogger2.log.error("Failed to load percClusterMultiplier from chart settings");
             AppLogger2.log.error(e);
         } finally {
             updating = false;
